Recording a click and deleting an ad's tracking write to MMKV even when nothing changes: a repeated click stores the same record again, and deleting an ad that was never tracked stores the whole key index again. Deletion also compares keys more often than it needs to. These calls should write only when stored data really changes, with the same records and index order as today.

Two of the public calls do storage work that cannot change anything. `markAsClicked` decodes the record, copies it with `isClicked = true`, encodes it and calls `putString`, without looking at whether `isClicked` is already true. `deleteByAdId` always ends in `saveKeys`, even when its filter finds no key for the ad. MMKV generally appends each write to its file, so a redundant write costs the encoding and also brings the next compaction closer. The work runs under the mutex, so other coroutines using the same instance wait for it.

`deleteByAdId` is also wasteful when it does find something. It filters the index into `toDelete`, then filters the index again with `it !in toDelete`. Since `toDelete` is a list, that test is a linear scan for each key, so the cost grows with the number of keys times the number of matches. The lambda also builds the suffix string anew for every key. A single `partition` over the index, with the suffix built once, gives both halves directly and keeps each in stored order. If the first half is empty, I can return before any write.

I considered keeping the decoded index in memory, which would save the decoding too. However, the service implementation constructs this class twice, and both instances probably open the same storage. A copy held by one instance could then go stale when the other one writes, and a later save could drop keys. Skipping writes that have no effect carries no such risk, because both calls still read the current stored value first.

Take an index holding `ad_tracking_u1_a9`, `ad_tracking_u2_a9` and `ad_tracking_u1_b3`. Deleting `a9` removes the first two records and saves an index with only `ad_tracking_u1_b3`, both today and afterwards. Deleting `zz` matches nothing: today the same three keys are encoded and stored again, while the new code returns after the `partition`. For a record with `exposureCount` 4 and `isClicked` false, the first click still stores `isClicked` true and keeps the count at 4. A second click today encodes and stores an equal record, and afterwards it stops once the record is decoded.

One small difference remains in storage: deleting from a store with no index yet currently writes an empty list, and afterwards it leaves the entry absent. `getKeys` should treat both as empty, so callers get the same result. Tests should pin down that deletion covers all users of an ad, keeps the order of the other keys, and leaves the stored index string untouched when nothing matches. For clicks, they should check that the first one is stored, and that a second one leaves the record as it is.

@@ -80,22 +80,32 @@
         mmkv.putString(key, newJson)
     }
 
+    /**
+     * Writes nothing when no record exists for the pair or when it is already marked as clicked.
+     */
     suspend fun markAsClicked(userId: String, adId: String): Unit = mutex.withLock {
         val key = trackingKey(userId, adId)
         val json = mmkv.getString(key, null) ?: return@withLock
         val existing = sdkJson.decodeFromString(AdvertisementTrackingEntity.serializer(), json)
+        // A repeated click would only store an equal record again.
+        if (existing.isClicked) return@withLock
         val updated = existing.copy(isClicked = true)
         val newJson = sdkJson.encodeToString(AdvertisementTrackingEntity.serializer(), updated)
         mmkv.putString(key, newJson)
     }
 
-    suspend fun deleteByAdId(adId: String) = mutex.withLock {
-        val keys = getKeys()
-        // Matches every indexed key ending in "_" plus the ad id, across all users, then rewrites
-        // the index without them.
-        val toDelete = keys.filter { it.endsWith("_$adId") }
+    /**
+     * Deletes the records of this ad for all users. Writes nothing when the ad has no indexed key.
+     */
+    suspend fun deleteByAdId(adId: String): Unit = mutex.withLock {
+        // Splits the index in one pass: keys ending in "_" plus the ad id are deleted, and the
+        // others stay in their stored order.
+        val suffix = "_$adId"
+        val (toDelete, remaining) = getKeys().partition { it.endsWith(suffix) }
+        // Without a match the index is unchanged, so it is not encoded and stored again.
+        if (toDelete.isEmpty()) return@withLock
         toDelete.forEach { mmkv.e1(it) }
-        saveKeys(keys.filter { it !in toDelete })
+        saveKeys(remaining)
     }
 
     /**
